When a get-audio-state call fails, the error always reads "Failed to get audio state info.", whatever went wrong. An audioId with no stored state and an audioId whose stored state has a negative duration look identical to whoever receives the error, although the first suggests a wrong id and the second a state that is not usable. Make the two failures distinguishable from the error text, and include the audioId in both and the rejected duration in the second. Both texts should still begin with the present sentence. Successful calls must return what they return today.

The handler reads audioId from the parser, asks AudioStateStore for the state, and copies that state into an AudioStateEntity. If the store returns null, the copy step produces null as well. A single condition then checks audioState == null || audioState.getDuration() < 0, and both halves lead to the same buildError call with the same fixed sentence.

The cause is therefore the shape of the code as much as the wording. At the point where state is compared with null, the handler knows exactly what went wrong, but it turns that knowledge into a null audioState and carries on. By the time the error is built, the two cases have been joined by the || and the text cannot tell them apart. The audioId is also in scope there, yet it never reaches the message.

I want to end the call as soon as the lookup comes back empty. A null state returns its own error straight away, so the AudioStateEntity is constructed only from a real state and is no longer nullable. The validity check that follows then has one meaning, a duration below zero, and can say so. This removes the if/else expression around the constructor call, which exists only to pass the null along.

A smaller alternative is to keep the nullable audioState and split the condition into two branches further down. That would also give two messages, but it would keep the detour in which a missing state becomes a missing entity before anyone reacts to it. Another option is to write the reason only to the log and leave the returned text alone. That does not help the caller, who is the one who has to decide whether the audioId is wrong or the state is unusable.

Two inputs show the difference. With audioId 7 and no stored state, the present lines return "Failed to get audio state info."; the new ones return "Failed to get audio state info. No state found for audioId 7." With audioId 7 and a stored duration of -1, the present lines again return "Failed to get audio state info.", while the new ones return "Failed to get audio state info. The state of audioId 7 has the negative duration -1."

Both messages share their opening sentence, so I keep that sentence in one private property next to logTag and let a small private function append the reason and call buildError. That way neither branch can drift away from the common beginning. The longer text is the one thing a caller notices. Code that checks how the message starts keeps working, but code that compares the whole string with the old sentence would stop matching. Whether any such comparison exists still has to be checked, though the task asks for the longer text in any case.

The boundary itself must not move. The comparison stays getDuration() < 0, so a duration of 0 is still accepted and goes on to the result builder, just as it does now. I also do not claim in the message why a duration is negative. It probably means that the length is not known yet, but nothing in this handler establishes that, so the text reports the value and leaves the interpretation to the reader.

The success path needs no new logic. The ten constructor arguments keep their order, which matters because they are positional and a swapped pair might still compile. The branch that normalizes the schema path and fills the builder stays in the else of the duration check and reads from the same audioState. The comments do need attention: the one saying that a null state leaves audioState null becomes false, and the file header should mention that the error now carries the audioId and the reason.

A test should pin down both full error texts, using an audioId the store does not know and a stored state with duration -1, and should confirm that each begins with the old sentence. It should also cover duration 0, to show that the boundary still lets it through. One successful call with a distinct value in each field would guard the argument order of the entity, because that block is rewritten even though its content is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Answers a get-audio-state call for the audioId the parser read. It looks the state up in
  * AudioStateStore and copies it into an AudioStateEntity. A missing state or one with a negative
- * duration gets an error. Otherwise an AudioStateResultBuilder is filled with the fields plus a
- * schema URL normalized by FileManager.
+ * duration gets an error that names the audioId and the reason. Otherwise an
+ * AudioStateResultBuilder is filled with the fields plus a schema URL normalized by FileManager.
  */
 package app.sandbox.api
 
@@ -15,6 +15,8 @@
 
 class GetAudioStateApiHandler : AbstractAudioStateApiHandler {
     private val logTag = "GetAudioStateApiHandler"
+    // Every error text of this handler starts with this sentence; the reason follows it.
+    private val stateErrorPrefix = "Failed to get audio state info."
 
     constructor(sandboxAppApiRuntime: AdHost, apiInfoEntity: ApiInfoEntity) : super(sandboxAppApiRuntime, apiInfoEntity)
 
@@ -22,29 +24,29 @@
         val audioService = apiRuntime.getService(AudioPlayer::class.java)
         val audioId: Int = parser.audioId
         val state = AudioStateStore.getInstance().getAudioState(audioId, AudioStateQuery())
-        // The entity copies ten fields from the stored state. A null state leaves audioState null,
-        // which leads to the error branch below.
-        val audioState = if (state != null) {
-            AudioStateEntity(
-                state.src,
-                state.loop,
-                state.currentTime,
-                state.duration,
-                state.status,
-                state.bufferedTime,
-                state.title,
-                state.schemaPath,
-                state.volume,
-                state.playbackRate
+        if (state == null) {
+            return buildStateError("No state found for audioId $audioId.")
+        }
+        // The entity copies ten fields from the stored state.
+        val audioState = AudioStateEntity(
+            state.src,
+            state.loop,
+            state.currentTime,
+            state.duration,
+            state.status,
+            state.bufferedTime,
+            state.title,
+            state.schemaPath,
+            state.volume,
+            state.playbackRate
+        )
+        //验证audioState有效性
+        if (audioState.getDuration() < 0) {
+            // A duration below zero counts as invalid even though a state exists; for example,
+            // duration -1 returns this error.
+            return buildStateError(
+                "The state of audioId $audioId has the negative duration ${audioState.getDuration()}."
             )
-        } else {
-            null
-        }
-        //验证audioState有效性
-        if (audioState == null || audioState.getDuration() < 0) {
-            // A duration below zero counts as invalid even when a state exists; for example,
-            // duration -1 returns this error.
-            return buildError("Failed to get audio state info.")
         } else {
             Log2.logDebug(
                 logTag,
@@ -73,4 +75,9 @@
             return buildSuccess(builder.build())
         }
     }
+
+    // Appends the reason to the common sentence, so that callers can tell the failures apart.
+    private fun buildStateError(reason: String): ApiResult {
+        return buildError("$stateErrorPrefix $reason")
+    }
 }
